The HR recovery poll builds and sends the same kind of local broadcast in three places: on retry timeout, when a device reports no logged data, and when the data characteristic is missing. Each copy spells out the intent action, both extra keys and the broadcast manager lookup by hand. If one copy drifts, for example through a typo in a key, listeners would silently miss that notice. Each notice should be sent through one shared path. The action, extra keys, message texts, addresses used and the order of events must stay exactly as they are today.

Today the poll pass talks to its listeners only through one kind of message. It builds an Intent, sets the action "taltero.bluetooth.le.HR_RECOVERY", puts a "macAddress" extra and a "taltero.bluetooth.le.EXTRA_DATA" extra, and sends it through LocalBroadcastManager. That five-line block appears three times. The first copy sits in the retry-timeout branch with the message "Read Rec Log Timeout.". The second is in the STATE_ACTIVE branch when the data length is zero or less, with "No Rec Log.". The third is in the no-support branch after the twentieth counted pass, with "No support rec log.". Only the address and the message differ between the copies.

The duplication is a real weakness, not just noise. The two extra keys are plain string literals repeated in every copy. Listeners probably match on them exactly, so a single mistyped key in one branch would drop that notice without any error. The blocks also sit deep in the characteristic loop, where they widen the nesting and hide the control flow. That flow, adding the device to recoveryRemoveDevs and continuing or falling through, is what actually matters in those branches.

I want a small private method on the poller that takes the device address and the message text and does the whole broadcast. Each of the three sites then becomes a single call. The lines that follow each site stay as they are: the add to recoveryRemoveDevs and the continue in the timeout branch, and the add to recoveryRemoveDevs in the No Rec Log branch.

I considered a wider cleanup. One option is to pull the repeated recoveryStates.get(address) lookups into a local variable. Another is to restructure the characteristic loop. Both touch far more lines and risk changing behaviour in a pass that already mixes several state transitions. The broadcast is the one piece that is copied verbatim and has no dependence on the state machine, so it is the right thing to factor out first.

The method should stay private. The task classes that hold a reference to the poller reach into bleService for recoveryStates and recoveryHandler, but nothing suggests they need to send these notices. Keeping the helper private avoids widening what they depend on. The Intent and LocalBroadcastManager imports remain in use inside the helper, so no import changes.

I have to keep the addresses exactly as they are. The timeout notice passes address, the key taken from recoveryStates. The No Rec Log and No support notices pass gatt.getDevice().getAddress(). These are probably always equal, because the gatt comes from sessions under the same key. Still, substituting one for the other is not part of this change, so each call passes exactly the expression its block uses today. The message strings are copied character for character, including the trailing periods.

Two examples show the behaviour. Take a device of sensor type 2, not in STATE_RETRY, with a retry count of 100. Today the pass sends an HR_RECOVERY broadcast with macAddress set to that address and EXTRA_DATA "Read Rec Log Timeout.", adds the address to recoveryRemoveDevs and continues. With the helper, the same broadcast is sent with the same two extras, then the same add and continue follow. Now take a connected device in STATE_ACTIVE with a data length of 0. Today it gets "No Rec Log." under the gatt device's address and is queued for removal. Afterwards the helper sends that identical broadcast and the removal queueing is untouched. A device whose noSupportAttempts has reached 20 still gets "No support rec log." on every later pass that reaches that branch, and it is still not removed there.

A test should capture broadcasts through LocalBroadcastManager in each of the three situations. It should assert the action, both extras and the exact message text. It should also check that the timeout and No Rec Log cases remove the device from recoveryStates after the pass, and that the no-support case does not. Those expectations hold before and after the change, which is what makes the refactor safe to verify.

@@ -33,6 +33,19 @@
 
     HrRecoveryPoller(BluetoothLeService bleService) {
         this.bleService = bleService;
+    }
+
+    /**
+     * Sends one HR_RECOVERY local broadcast for a device, carrying the given message as its extra
+     * data. Every notice of a pass goes out through here, so the action and extra keys are spelled
+     * in one place only.
+     */
+    private void sendRecoveryNotice(String macAddress, String message) {
+        Intent rcIntent = new Intent();
+        rcIntent.setAction("taltero.bluetooth.le.HR_RECOVERY");
+        rcIntent.putExtra("macAddress", macAddress);
+        rcIntent.putExtra("taltero.bluetooth.le.EXTRA_DATA", message);
+        LocalBroadcastManager.getInstance(this.bleService.getApplicationContext()).sendBroadcast(rcIntent);
     }
 
     /**
@@ -134,11 +147,7 @@
                     if (this.bleService.recoveryStates.get(address).getRetryCount() >= 100) {
                         // 100 eligible passes at the 100 ms repost interval is at least about 10
                         // seconds without finishing.
-                        Intent rcIntent = new Intent();
-                        rcIntent.setAction("taltero.bluetooth.le.HR_RECOVERY");
-                        rcIntent.putExtra("macAddress", address);
-                        rcIntent.putExtra("taltero.bluetooth.le.EXTRA_DATA", "Read Rec Log Timeout.");
-                        LocalBroadcastManager.getInstance(this.bleService.getApplicationContext()).sendBroadcast(rcIntent);
+                        sendRecoveryNotice(address, "Read Rec Log Timeout.");
                         recoveryRemoveDevs.add(address);
                         continue;
                     }
@@ -241,11 +250,7 @@
                                                     BluetoothGattCharacteristic dataChar = characteristics.get(k);
                                                     this.bleService.recoveryHandler.post(new HrRecoveryPackWrite(this, address, dataChar, gatt));
                                                 } else {
-                                                    Intent rcIntent = new Intent();
-                                                    rcIntent.setAction("taltero.bluetooth.le.HR_RECOVERY");
-                                                    rcIntent.putExtra("macAddress", gatt.getDevice().getAddress());
-                                                    rcIntent.putExtra("taltero.bluetooth.le.EXTRA_DATA", "No Rec Log.");
-                                                    LocalBroadcastManager.getInstance(this.bleService.getApplicationContext()).sendBroadcast(rcIntent);
+                                                    sendRecoveryNotice(gatt.getDevice().getAddress(), "No Rec Log.");
                                                     recoveryRemoveDevs.add(gatt.getDevice().getAddress());
                                                 }
                                             }
@@ -286,11 +291,7 @@
                                                             this.bleService.recoveryStates.get(address).getNoSupportAttempts() + 1
                                                     );
                                                 } else {
-                                                    Intent rcIntent = new Intent();
-                                                    rcIntent.setAction("taltero.bluetooth.le.HR_RECOVERY");
-                                                    rcIntent.putExtra("macAddress", gatt.getDevice().getAddress());
-                                                    rcIntent.putExtra("taltero.bluetooth.le.EXTRA_DATA", "No support rec log.");
-                                                    LocalBroadcastManager.getInstance(this.bleService.getApplicationContext()).sendBroadcast(rcIntent);
+                                                    sendRecoveryNotice(gatt.getDevice().getAddress(), "No support rec log.");
                                                 }
                                             }
                                         }
